When a screen event cannot be stored, read back or deleted, the only output is a bare stack trace. It does not say which event type, timestamp or time value was involved, so a lost event cannot be identified and a query that falls back to an empty list looks the same as a quiet day. Deleting by time also gives up at the first row that fails, leaving later matching rows in place. Each failure should say what was attempted and with which values, and one bad row should not stop the rest from being deleted. Callers should still see no exceptions.

Every method here ends in the same catch block, which does nothing but print the stack trace. The trace shows where the database call broke, but nothing in this class adds the values the call was working with. For a store of timestamped events those values are what matters: a failed insert means one specific event is gone, and the output should be enough to say which one.

The queries have a subtler version of the same problem. On failure they return a new empty list, which is also what a successful query returns when no rows match. I know the usage-time code calls both queries with a start time and works from the lists it gets back, so throwing instead would change what it has to cope with. I keep the fallback and make the printed message say that an empty list is being returned, together with the timestamp that was asked for. The query limited to type 16 says so in its message, so the two can be told apart at a glance.

The delete by time has a real behavioural gap. Its loop calls delete on each matching entity with the only catch sitting outside the loop, so the first exception abandons everything after it. Suppose three rows match and the second one fails. Today the first row is removed, the second and third stay, and the output is one trace with no hint that a third row was never tried. With a catch around each row, the first and third are removed and the message reads "failed to delete 1 of 3 rows with time" followed by the value.

Reporting inside that loop would be the simplest option, but if the whole database is unusable it prints one trace per row, most likely all identical. I prefer to count the failures, keep the first exception and report once after the loop. The cost is that later exceptions with a different cause are not printed, though the count still shows that they happened. The outer catch then only has to cover getting the dao and looking up the rows, so its message speaks of finding rows to delete and not of deleting them.

The insert without a timestamp needs a little more than a new message. It reads the clock inside the try, straight into the setter, so the catch has no access to the value. I read the clock once, before the try, and use that variable for both the entity and the message. That also fits the existing comment, which promises the time at the moment of the call, since the reading no longer comes after the dao has been fetched. Reading it a second time in the catch would be shorter, but it could print a time that differs from the one on the lost row.

For a concrete insert, take event type 15 with timestamp 1700000000000 and a dao that throws. The present code prints only the exception's own trace. The new code first prints "ScreenStatusEntityCtr: failed to insert event type 15 at timestamp 1700000000000" and then the same trace, so the original detail is kept.

All of this goes through one small private helper that takes a description of the action and the exception. It writes to System.err because that is where printStackTrace already writes, so the message and the trace land in the same stream without a new import. Another thread could in principle print between the two, which I accept for diagnostic output. Signatures, the catch of Exception and the empty-list fallbacks stay as they are, so existing callers compile and behave as before.

The test worth having is the partial delete: several rows sharing one time value, a dao that throws for a middle one, then a check that the others are gone, that nothing escapes to the caller and that the count in the message is right. A second should make a query fail and confirm that it still returns an empty list while the error output names the timestamp. The case with no matching rows should stay silent, since the size check skips the loop and its report entirely.

@@ -28,7 +28,7 @@
             screentEntity.setEventType(eventType);
             dao.insertOrReplace(screentEntity);
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("insert event type " + eventType + " at timestamp " + timeStamp, e);
         }
     }
 
@@ -37,14 +37,16 @@
      * moment of the call.
      */
     public static void insertEntity(int eventType){
+        // Read before the try so that a failure can name the timestamp of the lost event.
+        long timeStamp = System.currentTimeMillis();
         try{
             AbstractDao dao = MyApplication.getDaoSession().getScreenStatusEntityDao();
             ScreenStatusEntity screentEntity = new ScreenStatusEntity();
-            screentEntity.setTimeStamp(System.currentTimeMillis());
+            screentEntity.setTimeStamp(timeStamp);
             screentEntity.setEventType(eventType);
             dao.insertOrReplace(screentEntity);
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("insert event type " + eventType + " at timestamp " + timeStamp, e);
         }
 
     }
@@ -57,7 +59,7 @@
             return dao.queryBuilder().where(ScreenStatusEntityDao.Properties.TimeStamp.ge(timeStamp)).list();
 
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("query events from timestamp " + timeStamp + ", returning an empty list", e);
         }
         return new ArrayList<>();
     }
@@ -71,7 +73,7 @@
             return dao.queryBuilder().where(ScreenStatusEntityDao.Properties.TimeStamp.ge(timeStamp)).where(ScreenStatusEntityDao.Properties.EventType.eq(16)).orderAsc(ScreenStatusEntityDao.Properties.TimeStamp).list();
 
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("query events of type 16 from timestamp " + timeStamp + ", returning an empty list", e);
         }
         return new ArrayList<>();
     }
@@ -84,12 +86,26 @@
             // by one.
             List<ScreenStatusEntity> entities = dao.queryBuilder().where(ScreenStatusEntityDao.Properties.Time.eq(time)).list();
             if(entities.size()>0){
+                // A row that cannot be deleted must not keep the remaining ones from being tried.
+                // Failures are counted and reported once, with the first exception.
+                int failed = 0;
+                Exception firstFailure = null;
                 for(ScreenStatusEntity entity:entities){
-                    dao.delete(entity);
+                    try{
+                        dao.delete(entity);
+                    }catch (Exception e){
+                        failed++;
+                        if(firstFailure == null){
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if(firstFailure != null){
+                    reportFailure("delete " + failed + " of " + entities.size() + " rows with time " + time, firstFailure);
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("find rows to delete with time " + time, e);
         }
     }
 
@@ -98,8 +114,16 @@
             AbstractDao dao = MyApplication.getDaoSession().getScreenStatusEntityDao();
             dao.deleteAll();
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("delete all rows", e);
         }
     }
 
+    /**
+     * Prints what was being attempted, followed by the stack trace of the exception.
+     */
+    private static void reportFailure(String action, Exception e){
+        System.err.println("ScreenStatusEntityCtr: failed to " + action);
+        e.printStackTrace();
+    }
+
 }
